The picker for descriptive assistant types always restricts rows to flex id 101. A form that needs the same picker for another flex id, or for several at once, has only one escape today: pass isCustom=true. That also drops the control-strategy filter by using org, which is not wanted.

Callers should be able to pass a custom parameter named flexIds to choose the flex id or ids to filter on. It may be a number, a comma-separated string or a collection. Everything else stays as it is. Without the parameter, or with nothing usable in it, the filter stays flex id 101 exactly as today.

Right now buildBaseDataCoreFilter first checks the isCustom custom parameter and returns early when it is true. Otherwise it adds a hard-coded `new QFilter("flexid", "=", 101)` to the event's filter list, and only then works out the using orgs and the strategy 5 / strategy 6 condition. The flex id is the one part of the filter a caller cannot influence. The org part depends on the list show parameter's using org or orgs. The flex id part is fixed.

That leaves callers with a coarse choice. A form that shows the same picker but needs rows of a different flex id can only set isCustom. That switches off the whole core filter, including the control-strategy restriction, which is the part that keeps strategy 6 rows limited to create orgs among the using org's superiors and itself. So today the choice is wrong rows or unrestricted rows. What is missing is a way to swap the flex id while keeping the org logic.

I want a custom parameter, read the same way isCustom is read through listShowParameter.getCustomParam, that names the flex id or ids. I call it flexIds. Callers have to set it by that name, so it is the one new name that matters outside the class. I keep the name and the default value 101 as private constants so the literal is not scattered.

For the value I want to accept what a caller is likely to put in a custom parameter map. A single number is the obvious case, and it could be an Integer or a Long depending on how the form built it. A comma-separated string like "101,102" suits parameters that come through as text. A collection such as a List of numbers or strings is the third case. All three go through one small routine that turns an element into an Integer. It uses String.valueOf, trims the result and calls Integer.valueOf. That mirrors the existing idiom in getAllSuperiorOrgIdsOrderByLevel, where org ids go through String.valueOf and Long.valueOf so the runtime numeric type does not matter.

Invalid input needs a decision. I could throw, or I could ignore bad entries. A custom parameter is set by another form's code, and failing the whole picker over one bad element seems harsher than the benefit. So elements that are null, blank after trimming, or not parseable as an integer are skipped, and duplicates are dropped. If nothing usable remains, the list falls back to the single default 101. A decimal text such as "102.0" does not parse as an Integer, so it is ignored as well. An invalid parameter therefore behaves exactly like no parameter, which is the behaviour callers get today.

When the parsed list has one element I keep the "=" comparison. Otherwise I use "in" with the list. Keeping "=" for the single case means the default path builds exactly the same filter as now: field "flexid", operator "=", value 101, where the int literal was already boxed to an Integer. Using "in" only when there really are several ids keeps the generated condition simple in the common case. I considered always using "in", but that would change the filter object every existing caller gets, for no gain.

The new filter stays in the same spot. It comes after the isCustom early return and before the using-org lookup. So isCustom=true still bypasses everything, flexIds included. An empty using-org list still returns after the flex id filter has been added. The strategy filter and the superior-org resolution are not touched at all. The comment above the flex id filter says it narrows rows "to this flex id", and the file's header comment says the filter limits rows to flex id 101. Both become inaccurate once the id is configurable, so I reword them to say the default is 101 and can be overridden by the parameter.

Two examples. A caller passes nothing: getCustomParam returns null, the parsed list is just 101, and qfilters gets flexid = 101 followed by the same strategy filter as before. A caller passes the string "102, 103,abc": splitting on commas gives "102", " 103" and "abc". Trimming and parsing yield 102 and 103, and "abc" is skipped. The list has two entries, so qfilters gets flexid in (102, 103), and then, if a using org is set, the usual ctrlstrategy 5 or (createorg.id in superiors and ctrlstrategy 6) condition. Under the present code that second caller would still get flexid = 101 regardless of what it passed.

A third case is a List containing Long 104 and the string "104". Both parse to Integer 104. The contains check keeps only one, so the result is flexid = 104 with "=". A value of Boolean true parses to nothing, so the filter falls back to 101.

I read the parameter into an Object rather than casting it the way isCustom is cast. The type is not fixed, and the instanceof checks decide how to split it. Collection is checked before String, and anything else non-null is treated as a single value. This needs java.util.Collection as a new import. No other new dependency is needed. The blank check uses String.isEmpty after trim, so I do not rely on any further helper from the platform's StringUtils.

Tests should pin down several things. With no parameter, the first added filter must be flexid "=" 101, so existing callers are unaffected. A single Integer, a single Long and a one-element string each give "=" with that value. A comma string or a collection with several distinct ids gives "in" with those ids, duplicates dropped. An unusable value falls back to 101. With isCustom true, no filter is added even when flexIds is present. Finally, the org strategy filter must still appear unchanged after the flex id filter whenever a using org is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the core filter for picking descriptive assistant types: it limits rows to flex id 101
- * and, when a using org is known, keeps rows that either have control strategy 5 or have strategy
+ * Builds the core filter for picking descriptive assistant types: it limits rows to flex id 101,
+ * or to the flex ids given by the custom parameter flexIds (a number, a comma-separated string or
+ * a collection), and, when a using org is known, keeps rows that either have control strategy 5 or have strategy
  * 6 and a create org among the using org's superiors and itself. The superiors are found in two
  * queries on the org structure, first reading long numbers and then turning the collected numbers
  * back into org ids ordered by level. When the custom parameter isCustom is true, the method adds
@@ -9,6 +10,7 @@
 package kd.bd.assistant.plugin.basedata.descassttacttype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,16 @@
 public class DescAsstactTypeController extends AbstractBasedataController {
     
     /**
+     * 默认弹性域ID
+     */
+    private static final int DEFAULT_FLEX_ID = 101;
+    
+    /**
+     * 自定义参数：指定弹性域ID，可为数字、逗号分隔的字符串或集合
+     */
+    private static final String CUSTOM_PARAM_FLEX_IDS = "flexIds";
+    
+    /**
      * 核心过滤条件
      */
     @Override
@@ -38,9 +50,14 @@
         }
         
         List<QFilter> qfilters = baseDataCustomControllerEvent.getQfilters();
-        // Applied before any org check, so even an empty org list still narrows rows to this flex
-        // id.
-        qfilters.add(new QFilter("flexid", "=", 101));
+        // Applied before any org check, so even an empty org list still narrows rows to the flex
+        // ids; without a usable flexIds custom parameter this is flex id 101 alone.
+        List<Integer> flexIds = getFlexIds(listShowParameter);
+        if (flexIds.size() == 1) {
+            qfilters.add(new QFilter("flexid", "=", flexIds.get(0)));
+        } else {
+            qfilters.add(new QFilter("flexid", "in", flexIds));
+        }
         //控制策略
         List<Long> useOrgIds = new ArrayList<Long>(10);
         // A single using org takes priority; the list of using orgs is read only when it is 0.
@@ -67,6 +84,33 @@
             qfilters.add(allCtrl
                     .or(orgFilter));
         }
+    }
+    
+    /**
+     * 读取自定义参数 flexIds 指定的弹性域ID，未指定或无有效值时使用默认值
+     *
+     * @param listShowParameter
+     * @return
+     */
+    private List<Integer> getFlexIds(ListShowParameter listShowParameter) {
+        List<Integer> flexIds = new ArrayList<Integer>(10);
+        Object param = listShowParameter.getCustomParam(CUSTOM_PARAM_FLEX_IDS);
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                addFlexId(flexIds, value);
+            }
+        } else if (param instanceof String) {
+            for (String value : ((String) param).split(",")) {
+                addFlexId(flexIds, value);
+            }
+        } else if (param != null) {
+            addFlexId(flexIds, param);
+        }
+        //无有效值时沿用默认弹性域
+        if (flexIds.isEmpty()) {
+            flexIds.add(DEFAULT_FLEX_ID);
+        }
+        return flexIds;
     }
     
     /**
@@ -127,4 +171,30 @@
             return ids;
         }
     }
+    
+    /**
+     * 解析单个弹性域ID并去重追加，空值或非整数值忽略
+     *
+     * @param flexIds
+     * @param value
+     */
+    private void addFlexId(List<Integer> flexIds, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Integer flexId;
+        try {
+            flexId = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            //非整数值忽略
+            return;
+        }
+        if (!flexIds.contains(flexId)) {
+            flexIds.add(flexId);
+        }
+    }
 }
